Parsing a Contract stops at the first required key that is null, and if none is null, it reports only the first one that is absent. A payload with several such gaps has to be fixed and parsed again once per gap. We want a single failure that names every required key that is null or absent, nulls in the order read and then absent keys in Contract order. With only one such key, the exception type and text must stay as they are now. A value that its own adapter refuses should still fail immediately, and valid input must parse as before.

Today fromJson has two separate ways of rejecting a required key. Inside the loop, each branch from 0 to 7 ends in an elvis operator that throws Util.unexpectedNull as soon as the adapter returns null. After endObject, the arguments of the Contract constructor, except hotline, each carry their own elvis operator that throws Util.missingProperty. Both are correct for a single gap, but both can only ever talk about one key, because a throw ends the call.

The cause is simply that detection and reporting are the same step. A null policyNumber hides a null category that comes later in the object, and any null hides every absent key, since the absent-key checks run only after the whole object is read. Among absent keys, argument order decides which one is named, so input without policyNumber and chipCard mentions policyNumber alone. The comment above the constructor call says exactly that.

So I want to split the two steps: note each gap when it is found, go on reading, and raise one exception at the end. A small private class, Problems, holds the gaps for one fromJson call. It is created per call and not kept in the adapter, because an adapter instance can be shared and one parse must not see the gaps of another.

The part I care about most is that a single gap still looks the same to whoever catches it. Problems therefore stores the JsonDataException that Util.unexpectedNull or Util.missingProperty builds, not a bare key name. With one entry, toException returns that stored exception itself, so type and text are what they are now. With several entries, it builds a new JsonDataException whose message joins the individual texts with "; ".

The moment at which each text is built matters too. Util.unexpectedNull receives the reader, and the text it produces depends on where the reader stands. If I recorded only names and built the texts after endObject, a null would be reported at the wrong position. Building the exception right in the branch keeps the position of the null, and missing is called after endObject, where Util.missingProperty is called today.

In the branches, unexpectedNull returns Nothing?, always null, so it can sit to the right of the elvis operator where the throw sits now. The holder then becomes null and the loop carries on. This keeps each branch in the shape it has, and the property and key names passed along do not change, including the pair contractCategory and category.

One trap is that a null holder no longer means only that the key was absent. After a null id, the holder is null as well, and a plain check at the end would report id twice, once as null and once as missing. Problems is keyed by JSON key, and both unexpectedNull and missing leave an existing entry alone. The null is found first, so it is the one that stays, and a key that is null twice also appears only once.

The opposite case is a repeated key. With {"id":null,"id":"7"} and all other keys valid, the present code throws at the first id. Under the new code the holder ends up as "7", so looking at holders alone would let this input through, which would be a silent loosening. That is why the condition after endObject also tests problems.isNotEmpty(): the recorded null still rejects the object. A value followed by a null for the same key fails in both versions, too. The comment on the holders needs a sentence about this, because it says only that the last occurrence wins.

Take an object where id is "7", policyNumber and category are both null, chipCard is absent and the rest is valid. Today the call ends at policyNumber, and neither category nor chipCard is mentioned. With the new lines, byKey holds policyNumber, then category, then chipCard, and the message contains those three texts in that order. For the empty object {}, today's exception names id only; afterwards the message lists all eight required keys, from id to chipCard. If only chipCard is absent, byKey has one entry and the result is the same exception as now.

I considered collecting only the absent keys and leaving the immediate throw for nulls. That would be smaller, but a payload with two nulls would still need two rounds, and so would one with a null and an absent key. I also considered checking for a null token before calling each adapter. I decide against that because a registered adapter for ContractCategory or Paperless may turn null into a real value, and such input should go on parsing. Only a null that comes back from the adapter counts as a gap, just as it does at present.

This leaves a boundary. If an adapter throws on its own, for a wrong type for instance, that exception still leaves fromJson directly, and the gaps noted so far are not attached to it. Null flags probably fall into this group, since the standard Moshi adapter for a primitive boolean refuses null itself; the elvis on those branches matters only for an adapter that returns null. I do not want to catch exceptions here, because the reader may then be in the middle of a value and everything after it would be guesswork.

Reading on has one consequence a caller could notice. If a null is followed by broken JSON or by a value of the wrong type, the later error is now the one that surfaces, whereas today the null ends the call before the reader gets there. I accept that, because input that cannot be read to the end has no complete list of gaps anyway. When the gaps are what fails the parse, the reader has already passed endObject.

The final condition tests all eight required holders in one place and throws inside the block. After it, the compiler knows that they are non-null, so the Contract call can take them directly without assertions. hotline stays out of the condition and is passed on as it is, null or not. For valid input the only extra work is one small object with an empty map. The file header also has to change, since it says that an explicit null fails as soon as it is read.

Tests should compare a single null and a single absent key with the exact texts from Util, using category for one of them because its property and key names differ. A mixed payload should pin the order, nulls as read and then absent keys in Contract order, with no key listed twice. The repeated id with a null first must still fail, a flag of the wrong type must still fail on its own, and an object without hotline must still give a Contract.

@@ -3,11 +3,14 @@
  * fromJson collects them into local holders and builds the Contract only after the whole object is
  * read. The options table fixes the key-to-index mapping that fromJson switches on, and one shared
  * boolean adapter serves all four flags. Every key except hotline is required and non-null, so an
- * explicit null fails as soon as it is read and an absent key fails once the object ends.
+ * explicit null or an absent key fails the parse. fromJson reads to the end of the object first and
+ * then reports all such keys in one JsonDataException. A value that its own adapter rejects still
+ * fails at once.
  */
 package de.ixvorix.kranken.app.model.userprofile
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,8 +47,10 @@
         String::class.java, setOf(), "hotline")
 
     override fun fromJson(reader: JsonReader): Contract? {
-        // Each holder stays null until its key is seen; a repeated key overwrites the earlier
-        // value, so the last occurrence wins.
+        val problems = Problems(reader)
+        // Each holder stays null until its key is seen with a value; a repeated key overwrites the
+        // earlier value, so the last occurrence wins. A null for a required key is remembered in
+        // problems and fails the parse even if the key is repeated with a value.
         var id: String? = null
         var policyNumber: String? = null
         var category: ContractCategory? = null
@@ -59,21 +64,21 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> id = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
+                    ?: problems.unexpectedNull("id", "id")
                 1 -> policyNumber = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("policyNumber", "policyNumber", reader)
+                    ?: problems.unexpectedNull("policyNumber", "policyNumber")
                 2 -> category = categoryAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("contractCategory", "category", reader)
+                    ?: problems.unexpectedNull("contractCategory", "category")
                 3 -> budgetTariff = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("budgetTariff", "budgetTariff", reader)
+                    ?: problems.unexpectedNull("budgetTariff", "budgetTariff")
                 4 -> officialCandidateTariff = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("officialCandidateTariff", "officialCandidateTariff", reader)
+                    ?: problems.unexpectedNull("officialCandidateTariff", "officialCandidateTariff")
                 5 -> paperless = paperlessAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("paperless", "paperless", reader)
+                    ?: problems.unexpectedNull("paperless", "paperless")
                 6 -> eweBankAccountComplete = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("eweBankAccountComplete", "eweBankAccountComplete", reader)
+                    ?: problems.unexpectedNull("eweBankAccountComplete", "eweBankAccountComplete")
                 7 -> chipCard = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("chipCard", "chipCard", reader)
+                    ?: problems.unexpectedNull("chipCard", "chipCard")
                 // An explicit null and an absent key both leave hotline null, and it is passed to
                 // Contract without a check.
                 8 -> hotline = hotlineAdapter.fromJson(reader)
@@ -86,18 +91,27 @@
             }
         }
         reader.endObject()
-        // Required values are checked here in argument order, so input missing both policyNumber
-        // and chipCard reports policyNumber.
-        return Contract(id ?: throw Util.missingProperty("id", "id",
-            reader), policyNumber ?: throw Util.missingProperty("policyNumber",
-            "policyNumber", reader), category ?: throw Util.missingProperty("contractCategory",
-            "category", reader), budgetTariff ?: throw Util.missingProperty("budgetTariff",
-            "budgetTariff", reader), officialCandidateTariff ?: throw Util.missingProperty(
-            "officialCandidateTariff", "officialCandidateTariff", reader),
-            paperless ?: throw Util.missingProperty("paperless", "paperless", reader),
-            eweBankAccountComplete ?: throw Util.missingProperty("eweBankAccountComplete",
-                "eweBankAccountComplete", reader), chipCard ?: throw Util.missingProperty(
-                "chipCard", "chipCard", reader), hotline)
+        // Absent keys are added here in argument order, after the nulls found while reading, so
+        // input missing both policyNumber and chipCard reports policyNumber first.
+        if (id == null || policyNumber == null || category == null || budgetTariff == null ||
+            officialCandidateTariff == null || paperless == null ||
+            eweBankAccountComplete == null || chipCard == null || problems.isNotEmpty()) {
+            if (id == null) problems.missing("id", "id")
+            if (policyNumber == null) problems.missing("policyNumber", "policyNumber")
+            if (category == null) problems.missing("contractCategory", "category")
+            if (budgetTariff == null) problems.missing("budgetTariff", "budgetTariff")
+            if (officialCandidateTariff == null) {
+                problems.missing("officialCandidateTariff", "officialCandidateTariff")
+            }
+            if (paperless == null) problems.missing("paperless", "paperless")
+            if (eweBankAccountComplete == null) {
+                problems.missing("eweBankAccountComplete", "eweBankAccountComplete")
+            }
+            if (chipCard == null) problems.missing("chipCard", "chipCard")
+            throw problems.toException()
+        }
+        return Contract(id, policyNumber, category, budgetTariff, officialCandidateTariff,
+            paperless, eweBankAccountComplete, chipCard, hotline)
     }
 
     override fun toJson(writer: JsonWriter, value: Contract?) {
@@ -131,6 +145,38 @@
     }
 
     /**
+     * Collects the required keys that are null or absent during one fromJson call. Each key is
+     * kept once, with the first problem found for it.
+     */
+    private class Problems(private val reader: JsonReader) {
+
+        private val byKey = LinkedHashMap<String, JsonDataException>()
+
+        fun isNotEmpty(): Boolean = byKey.isNotEmpty()
+
+        /**
+         * Builds the exception right away so that it carries the reader's current path. Always
+         * returns null, which leaves the holder empty.
+         */
+        fun unexpectedNull(property: String, key: String): Nothing? {
+            if (key !in byKey) {
+                byKey[key] = Util.unexpectedNull(property, key, reader)
+            }
+            return null
+        }
+
+        fun missing(property: String, key: String) {
+            if (key !in byKey) {
+                byKey[key] = Util.missingProperty(property, key, reader)
+            }
+        }
+
+        /** A single problem is returned as it is; several are joined into one message. */
+        fun toException(): JsonDataException = byKey.values.singleOrNull()
+            ?: JsonDataException(byKey.values.joinToString("; ") { it.message.orEmpty() })
+    }
+
+    /**
      * The label GeneratedJsonAdapter(Contract) is 30 characters, within the starting capacity of
      * 32.
      */
